The GithubRepo migration distorts values when the old data has nothing, or only whitespace, in a field. A repository with no hookId ends up with a hookId of 0, which looks like a real hook. The "Long" value written back is really the boxed int, so the type change may never happen. A branch such as " master " or a whitespace-only branch is wrapped as is, giving a ref spec that matches no branch. The migration should keep absent hook ids absent and store present ones as real Long values. It should ignore surrounding whitespace in branch names and treat a blank branch as "all branches".

The visitor in apply walks every GithubRepo and rewrites three things in place: hookId, branch, and the new enabled flag. It also links each repository to the freshly created GitHub server. The hookId and branch rewrites are where the old data gets mangled.

For hookId, the visitor reads the property with Integer.class and a default of 0, casts the result to a primitive int, and passes that int to PrimitiveAssociationSemantics.set with Long.class. There are two problems. First, a repository that never had a hook has no hookId, and the default turns that absence into 0. After the migration there is no way to tell "no hook" from "hook number 0", and code that later decides whether a hook exists probably checks for a missing value, not for zero. Second, Java boxes the primitive int to an Integer before the call, so the value handed over is an Integer even though the type argument says Long. Unless the persistence layer converts it, which I would not count on, the stored type does not change, and the comment above the lines claims more than the code does.

For branch, the visitor calls isEmpty on the raw value and wraps anything non-empty in "+:refs/heads/(" and ")". isEmpty only treats null and "" as empty. A branch of "  " therefore becomes "+:refs/heads/(  )", and " master" becomes "+:refs/heads/( master)". Neither matches a real branch, so the repository silently stops picking up commits. The old field was free text, and stray whitespace in it is an ordinary thing to find. The visitor also reads the branch property twice, once for the test and once for the wrap, which obscures the logic.

I want both rewrites to live in small static helpers next to isEmpty, called from the visitor the same way isEmpty is already called, through the class name. For hookId, a private migrateHookId reads the value with a null default. If nothing is stored it returns and leaves the property absent. Otherwise it writes Long.valueOf of the value's long value, so a real Long reaches set. For branch, toBranchSpec trims the name, treats a trimmed empty or null name as the wildcard "+:refs/heads/(*)", and otherwise wraps the trimmed name. The visitor then does a single set with the helper's result.

I considered widening isEmpty to cover whitespace instead. But it is public and static, its javadoc pins down exactly null and "", and something else may rely on that. Trimming before the isEmpty call gives the blank handling without touching its contract. I also considered keeping the 0 default and only fixing the boxing. That would leave every hookless repository looking hooked, which is the worse half of the problem. Writing an explicit null back for missing ids is also unnecessary, since there is nothing stored to convert.

Some examples. A repository with no hookId currently ends with hookId 0 (an Integer under the hood). With the helper it still has no hookId. A repository with hookId 1234 currently gets 1234 handed over as an Integer; with the helper it gets a Long 1234. A branch of "master" gives "+:refs/heads/(master)" both before and after. A branch of " master " goes from "+:refs/heads/( master )" to "+:refs/heads/(master)". A branch of "   " goes from "+:refs/heads/(   )" to "+:refs/heads/(*)". Null and "" still give "+:refs/heads/(*)".

The edge cases are the boundaries of trim. Internal spaces stay, so "feature x" still becomes "+:refs/heads/(feature x)". That is the honest answer for a name I cannot second-guess. Tabs and newlines around the name are removed, because trim drops all leading and trailing control whitespace. The enabled copy, the server link, the API key collection and cleanup, and the saveAsAppliedRefactoring call are not affected. The server entities are still created before the loop as before.

Both comments inside the visitor have to change with the code. The hookId comment must say that a missing value stays missing, not that it becomes 0. The branch comment must mention that blank values count as empty and that surrounding whitespace is dropped. Each new helper gets a short javadoc in the same style as isEmpty's.

A test should pin toBranchSpec for null, "", whitespace-only, "master" and " master ", and check that isEmpty keeps its old answers for "  ". For the hookId path it should migrate one repository without a hookId and one with an Integer hookId. It should then assert that the first still has none and that the second reads back as a Long of the same value.

@@ -38,18 +38,13 @@
     Set<Entity> keys = SetSequence.fromSet(new HashSet<Entity>());
     Sequence.fromIterable(QueryOperations.queryGetAll("GithubRepo")).visitAll(new IVisitor<Entity>() {
       public void visit(final Entity it) {
-        // Reads hookId as Integer and writes it back as Long, changing its stored type. A missing
-        // value becomes 0.
-        int hookId = ((int) PrimitiveAssociationSemantics.get(it, "hookId", Integer.class, 0));
-        PrimitiveAssociationSemantics.set(it, "hookId", hookId, Long.class);
+        // Reads hookId as Integer and writes it back as a real Long, changing its stored type. A
+        // missing value stays missing instead of turning into a fake hook id.
+        RefactoringIntroduceGithubServer.migrateHookId(it);
 
-        // Rewrites branch into a ref spec. A null or empty value becomes "+:refs/heads/(*)", and
-        // "master" becomes "+:refs/heads/(master)".
-        if (RefactoringIntroduceGithubServer.isEmpty((String) PrimitiveAssociationSemantics.get(it, "branch", String.class, null))) {
-          PrimitiveAssociationSemantics.set(it, "branch", "+:refs/heads/(*)", String.class);
-        } else {
-          PrimitiveAssociationSemantics.set(it, "branch", "+:refs/heads/(" + ((String) PrimitiveAssociationSemantics.get(it, "branch", String.class, null)) + ")", String.class);
-        }
+        // Rewrites branch into a ref spec. A null, empty or blank value becomes "+:refs/heads/(*)",
+        // and " master " becomes "+:refs/heads/(master)".
+        PrimitiveAssociationSemantics.set(it, "branch", RefactoringIntroduceGithubServer.toBranchSpec((String) PrimitiveAssociationSemantics.get(it, "branch", String.class, null)), String.class);
         // enabled is copied from isHookActive; a missing value counts as false.
         boolean isHookActive = ((boolean) PrimitiveAssociationSemantics.get(it, "isHookActive", Boolean.class, Boolean.FALSE));
         PrimitiveAssociationSemantics.set(it, "enabled", isHookActive, Boolean.class);
@@ -71,9 +66,32 @@
   }
 
   /**
+   * Rewrites hookId from Integer to Long. A repository without a hook keeps no hookId.
+   */
+  private static void migrateHookId(Entity repo) {
+    Integer hookId = (Integer) PrimitiveAssociationSemantics.get(repo, "hookId", Integer.class, null);
+    if (hookId == null) {
+      return;
+    }
+    PrimitiveAssociationSemantics.set(repo, "hookId", Long.valueOf(hookId.longValue()), Long.class);
+  }
+
+  /**
    * Both null and "" count as empty.
    */
   public static boolean isEmpty(String value) {
     return value == null || value.length() == 0;
   }
+
+  /**
+   * Turns an old branch name into a ref spec. Surrounding whitespace is ignored, and a null or
+   * blank name means every branch.
+   */
+  public static String toBranchSpec(String branch) {
+    String name = (branch == null ? null : branch.trim());
+    if (RefactoringIntroduceGithubServer.isEmpty(name)) {
+      return "+:refs/heads/(*)";
+    }
+    return "+:refs/heads/(" + name + ")";
+  }
 }
